Every time the image chooser is opened, a new empty entry is created in the device's media store for the camera to write into. That entry is only cleaned up when the user picks an existing image. If they back out, open the chooser again, or the camera app reports success without saving anything, an empty picture is left behind in the gallery. Unused camera entries should always be removed. A camera result that contains no picture should count as "no image" rather than handing callers an empty Uri.

Right now createSelectOrCaptureImageIntent inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whenever a camera app resolves. It keeps that row's Uri in mCaptureUri so the camera can write into it through EXTRA_OUTPUT. The row exists before the user has chosen anything, so it is a liability until it holds a picture. onResult deletes it in exactly one situation: a result of RESULT_OK that carries a picked Uri different from mCaptureUri. Every other way out leaves the row where it is.

The first leak is the cancel path. When resultCode is not Activity.RESULT_OK, onResult returns Optional.absent() and touches nothing. For example, the user opens the chooser, a row such as content://media/external/images/media/N is inserted, and then the user presses back. onResult(RESULT_CANCELED, null) returns absent, and row N stays in the gallery as an empty image. The second leak is in createSelectOrCaptureImageIntent itself. It starts with a plain mCaptureUri = null. If a previous chooser never produced a usable result, that earlier row is forgotten rather than removed, and the next insert adds another one.

The third case is a camera that answers RESULT_OK without writing anything. With data null, the code falls through to Optional.fromNullable(mCaptureUri) and hands the caller a Uri whose content is empty. The settings and registration screens both take that Uri and probably pass it to ImageUtil.getImage, which then has nothing to decode. The row also stays behind.

There is also a hazard I have to deal with before I can tidy anything up. After the camera path succeeds, onResult returns mCaptureUri but keeps it in the field. As soon as I start deleting the pending entry on cancel or when a new chooser opens, a stale field would point at a real photo the user just took. A later cancel, or a second visit to the chooser, would delete that photo. So the entry must be handed over to the caller: the field is cleared at the moment the Uri is returned, and from then on the helper no longer owns it.

The cleanup itself is the same two steps everywhere: delete the row if there is one, then forget it. That is already written out inline in onResult, and I need it in four places. So I give it a private method, discardCaptureEntry, and call it from createSelectOrCaptureImageIntent in place of the bare reset, from the cancel branch, from the picked-something-else branch (which keeps its comment that the camera's entry stays empty), and from the new empty-camera branch. I place it next to the state methods, since it works on the same field.

To decide whether the camera actually wrote something, I considered querying the SIZE column of the row. Whether the media store updates that column after a write through the content provider is uncertain, and it likely varies between devices. Opening the Uri with the ContentResolver and reading a single byte answers the question directly: read() returning -1 means empty. A FileNotFoundException or other IOException also counts as no content. I close the stream in a finally block rather than using try-with-resources, which is probably out of reach for this project's minimum API level. The check runs only when mCaptureUri is non-null, so a RESULT_OK with no data and no camera row still returns absent as before. When a camera app echoes the EXTRA_OUTPUT Uri back in data, picked equals mCaptureUri, and that result goes through the same content check instead of being treated as a pick.

Callers will notice one difference: an empty camera result now yields Optional.absent() instead of a Uri. Both screens already handle an absent Optional from the cancel path, so they should treat this like a cancel without changes. For a successful photo, onResult(RESULT_OK, null) still returns Optional.of(N). Afterwards mCaptureUri is null, so a second chooser leaves N alone and inserts a new row. A picked gallery image still returns the picked Uri and removes N. The saved-state key, the chooser title and the returned chooser intent stay as they are. The class comment and the two method comments get a sentence each, so they describe the cleanup and the content check.

One leak remains: a row created just before the activity is finished for good, with no result ever delivered. Nothing in this helper's lifecycle sees that moment, so it stays out of scope. The cleanup only works from a callback the helper actually receives.

A test should pin down four things against a mocked ContentResolver. A cancelled result deletes the inserted row and returns absent. Calling createSelectOrCaptureImageIntent twice deletes the first row before inserting the second. A RESULT_OK whose row reads back empty deletes the row and returns absent. A successful capture returns the row and is not deleted by a following cancel or a new chooser.

@@ -13,12 +13,16 @@
 import com.dordarix.android.R;
 import com.dordarix.android.dagger.ForActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 /**
  * Builds the intent that picks a picture or takes one with the camera, and turns its result into a
  * Uri that ImageUtil.getImage can read. The camera's output Uri survives recreation through
- * onSaveInstanceState/onCreate.
+ * onSaveInstanceState/onCreate. An entry the camera leaves unused is removed from the media store
+ * again.
  */
 public class ImageCaptureHelper {
 
@@ -44,16 +48,23 @@
         outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
     }
 
+    private void discardCaptureEntry() {
+        if (mCaptureUri != null) {
+            mContext.getContentResolver().delete(mCaptureUri, null, null);
+            mCaptureUri = null;
+        }
+    }
+
     /**
      * A chooser over the content pickers for images, plus the camera when a camera app exists. The
      * camera writes into a new media store entry, whose content Uri carries the file path that
-     * ImageUtil.getImage reads.
+     * ImageUtil.getImage reads. An entry left over from an earlier chooser is removed first.
      */
     public Optional<Intent> createSelectOrCaptureImageIntent() {
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
                 mContext.getString(R.string.image_capture_chooser_title));
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mCaptureUri = null;
+        discardCaptureEntry();
         if (captureIntent.resolveActivity(mContext.getPackageManager()) != null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -67,21 +78,44 @@
     }
 
     /**
-     * The picked image's Uri, or the camera's entry when nothing was picked.
+     * The picked image's Uri, or the camera's entry when nothing was picked and the camera wrote
+     * into it. The camera's entry is removed from the media store whenever it ends up unused.
      */
     public Optional<Uri> onResult(int resultCode, @Nullable Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            discardCaptureEntry();
             return Optional.absent();
         }
         Uri picked = data == null ? null : data.getData();
         if (picked != null && !picked.equals(mCaptureUri)) {
-            if (mCaptureUri != null) {
-                // the camera's entry stays empty
-                mContext.getContentResolver().delete(mCaptureUri, null, null);
-                mCaptureUri = null;
-            }
+            // the camera's entry stays empty
+            discardCaptureEntry();
             return Optional.of(picked);
         }
-        return Optional.fromNullable(mCaptureUri);
+        if (mCaptureUri != null && !hasContent(mCaptureUri)) {
+            // the camera reported success without writing the picture
+            discardCaptureEntry();
+            return Optional.absent();
+        }
+        Uri captured = mCaptureUri;
+        mCaptureUri = null;
+        return Optional.fromNullable(captured);
+    }
+
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
